The recording screen has no way to cap how long a recording lasts. Once "录制" is tapped it runs until the user taps "完成", and the only feedback is a static "录制中..." tip. Screens that need a clip of bounded length, such as a short verification video, cannot ask for one.

Callers should be able to pass an optional long Intent extra, "max_duration", in milliseconds. When it is present and positive, the tip counts down the remaining seconds. At the limit, recording stops and reports exactly as if "完成" had been tapped. The reported video_time never exceeds the limit. Callers that pass nothing keep today's behaviour.

Today the record button toggles `mRecording`. `startRecord` stores `SystemClock.elapsedRealtime()` in `mStartTime`, changes the button to "完成" and sets the tip to "录制中...". Nothing else happens until the second tap calls `stopRecord`. That method computes the duration, writes the placeholder video and frame, and hands the result to `mCallBack`. No timer runs, so there is no upper bound and the tip never changes while recording. A calling screen can only start the activity and wait, with no way to say that a clip should be at most N seconds.

I want an optional limit that the caller puts into the Intent. The calling screen already builds an explicit Intent for this activity before starting it, so an extra is the natural channel. A static field like `mCallBack` would outlive the activity and leak between uses, which is exactly the awkwardness that field already has. I will expose the key as a public constant, `EXTRA_MAX_DURATION = "max_duration"`, so callers can reference it instead of retyping the string. The value is read once in `onCreate` with `getLongExtra(..., 0)` and clamped with `Math.max(0, ...)`. A missing extra, zero or a negative number all mean "no limit", which keeps every existing caller on the current path. One pitfall goes in the documentation: the value must be put as a long. An int extra would be ignored by `getLongExtra` and fall back to 0, meaning unlimited.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Both types need imports. The Handler is created in a field initializer, where the activity's context is not attached yet, so the static `Looper.getMainLooper()` is the safe choice rather than the instance method. Posting to the main thread means the tick runs on the same thread as the click listener. The auto-stop and a manual "完成" tap can never interleave, and both end up in the same `stopRecord`.

The tick is a single `Runnable` field, `mTick`. It first returns if `mRecording` is already false, as a cheap guard against a stray post. It then computes `remaining = mMaxDuration - (elapsedRealtime - mStartTime)`. If that is at or below zero it calls `stopRecord` and does not reschedule. Otherwise it refreshes the tip and posts itself again after `Math.min(TICK_INTERVAL, remaining)`, with `TICK_INTERVAL` at 1000 ms. Capping the delay at the remaining time matters when the limit is not a whole number of seconds. Without the cap, a 2500 ms limit would be checked at 1000, 2000 and 3000 ms and overshoot by half a second.

I measure remaining time from `elapsedRealtime` on each tick rather than counting ticks. Handler delays drift, and the file already chose `elapsedRealtime` for exactly this kind of robustness. Recomputing from the clock keeps the countdown honest even when a tick runs late.

The countdown text comes from a small helper, `showRemaining`. It rounds up, `(remaining + 999) / 1000`, so the tip shows the full limit at the start and reads "1s" during the last second instead of "0s". With a 15000 ms limit the tip starts at "录制中... 剩余 15s". At 14001 ms remaining it still reads 15s, and at 14000 it reads 14s. When no limit is set, `startRecord` sets the same "录制中..." text as today and posts nothing, so the unlimited case looks exactly as it does now.

In `stopRecord` the first new step is `mHandler.removeCallbacks(mTick)`, right after `mRecording = false`. This makes a manual stop before the limit cancel the pending tick. The second step is a clamp on `duration`. Even with the capped delay, the auto-stop can run a few milliseconds after the limit because the main thread was busy. A caller that asked for at most 15000 ms should not receive `video_time` 15004. When a limit is set and the measured duration exceeds it, `duration` becomes `mMaxDuration`. With no limit the clamp is skipped and the value is the plain difference it is today.

The auto-stop goes through the full `stopRecord`, so it writes the same two files under the cache's "TUIKit" folder. It reports through `mCallBack.onSuccess` with the same five extras, or through `onError` with module "CameraActivity" and code -1 on an IOException, and then finishes. The caller's callback does not need to know whether the user or the timer ended the recording. That is the point of reusing the method instead of a separate path.

There is also a lifecycle edge. If the user presses the close button mid-recording, or the system destroys the activity, a tick may still be queued. When it ran it would call `stopRecord` on a finished activity and report a success the user abandoned. The `mRecording` check would not stop it, because the flag is still true. So I am adding `onDestroy` to remove `mTick` before calling `super.onDestroy()`. The close button keeps its documented behaviour of reporting nothing, now also when a limit is set.

I considered two other approaches. Android's `CountDownTimer` would need its own cancel handling. A Handler plus a Runnable also fits the plain listener style the file already uses. I also considered stopping on the "next second boundary" instead of the exact limit, but that would make `video_time` depend on tick alignment. Stopping at the limit and clamping is simpler to reason about and to test.

Here is how two cases compare. Without the extra, a start at `elapsedRealtime` 10000 and a tap at 13500 gives `video_time` 3500 and the tip "录制中...", the same as now. With `max_duration` 15000 and a start at 10000, the tip goes 15s, 14s and so on down to 1s. At 25000 the tick sees remaining 0 and stops by itself, and `video_time` is 15000. If the main thread delays that tick to 25004, the clamp still reports 15000. If the user taps "完成" at 13500 with the limit in place, the pending tick is removed and `video_time` is 3500.

The comments need updates so they stay true. The file header gains a sentence on the optional long extra and the automatic stop. The class Javadoc's "再点“完成”结束" gains a note that recording also ends at the limit. The new constants and fields carry short comments in the file's mixed style. The existing comment on the 10000/13500 example stays correct, because the clamp only applies when a limit is set.

A Robolectric test should pin down four things. First, without the extra, a tap pair reports the measured duration and the tip stays "录制中...". Second, with `max_duration` 3000L, advancing the main looper clock past 3000 ms triggers `onSuccess` once with `video_time` 3000 and finishes the activity. Third, a manual stop before the limit reports the shorter duration and the callback fires only once after the clock advances further. Fourth, closing during a limited recording reports nothing. A fractional limit such as 2500L is worth one case to confirm that the stop happens at 2500 and not 3000.

@@ -4,7 +4,9 @@
  * mCallBack. The caller must set mCallBack before starting the activity, because results go only
  * there and not through setResult. On a write error the callback gets onError with module
  * "CameraActivity" and code -1. The screen closes after success or failure, and closing with the
- * close button reports nothing.
+ * close button reports nothing. An optional long extra "max_duration" in milliseconds caps the
+ * recording: the tip then counts the remaining seconds down and the recording stops by itself,
+ * as if the second tap came, once the limit is reached. Without it there is no limit.
  */
 package com.tencent.qcloudnew.tim.uikit.component.video;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * 录制视频的界面（替代 TUIKit 里基于 JCameraView 的相机，只做录制，即 camera_type 258；这里没有摄像头，录制得到的是一个只有
- * MP4 文件头的占位视频和一张纯色的首帧图）。第一次点“录制”开始，再点“完成”结束，
+ * MP4 文件头的占位视频和一张纯色的首帧图）。第一次点“录制”开始，再点“完成”结束（Intent 里带了
+ * max_duration 时，到时自动结束），
  * 结果通过 mCallBack.onSuccess(Intent) 交回：camera_image_path、camera_video_path、
  * image_width、image_height、video_time（毫秒）。
  */
@@ -34,6 +39,13 @@
     // 首帧图的尺寸
     private static final int FRAME_WIDTH = 360;
     private static final int FRAME_HEIGHT = 640;
+    /**
+     * Intent extra with the longest recording in milliseconds, put as a long; when it is missing
+     * or not above zero the recording has no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    // 倒计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * Static, so it outlives the activity; stopRecord reads it and skips reporting when it is
@@ -48,11 +60,36 @@
      * Set by the record button; decides whether a tap starts or stops recording.
      */
     private boolean mRecording;
+    /**
+     * Longest recording in milliseconds read from EXTRA_MAX_DURATION; 0 means no limit.
+     */
+    private long mMaxDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time in the tip and stops the recording once the limit is reached.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            long remaining = mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime);
+            if (remaining <= 0) {
+                stopRecord();
+                return;
+            }
+            showRemaining(remaining);
+            // Never wait past the limit, so a limit that is not whole seconds still stops on time.
+            mHandler.postDelayed(this, Math.min(TICK_INTERVAL, remaining));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuikit_camera_activity);
+        mMaxDuration = Math.max(0, getIntent().getLongExtra(EXTRA_MAX_DURATION, 0));
         mRecordButton = findViewById(R.id.camera_record);
         mTip = findViewById(R.id.camera_tip);
         mRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -73,19 +110,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer when the screen closes mid-recording, e.g. through the close button, so
+        // nothing is reported afterwards.
+        mHandler.removeCallbacks(mTick);
+        super.onDestroy();
+    }
+
     private void startRecord() {
         mRecording = true;
         // elapsedRealtime does not jump with wall-clock changes, so the measured duration stays
         // correct.
         mStartTime = SystemClock.elapsedRealtime();
         mRecordButton.setText("完成");
-        mTip.setText("录制中...");
+        if (mMaxDuration > 0) {
+            showRemaining(mMaxDuration);
+            mHandler.postDelayed(mTick, Math.min(TICK_INTERVAL, mMaxDuration));
+        } else {
+            mTip.setText("录制中...");
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up, so 14001 ms still reads 15s and the last second reads 1s rather than 0s.
+        long seconds = (remaining + 999) / 1000;
+        mTip.setText("录制中... 剩余 " + seconds + "s");
     }
 
     private void stopRecord() {
         mRecording = false;
+        mHandler.removeCallbacks(mTick);
         // Duration in milliseconds: a start at 10000 and a stop at 13500 gives video_time 3500.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            // The timer may run a few milliseconds late; never report more than the limit.
+            duration = mMaxDuration;
+        }
         // The wall-clock stamp only names the files, so the video and its frame share one stamp.
         long stamp = System.currentTimeMillis();
         File dir = new File(getCacheDir(), "TUIKit");
